In multiple choice, CommonImageChoiceListView lets the user check every image, and a screen that accepts, say, at most three has no clean way to enforce that. The listener only hears about a tap after the extra item is already checked and redrawn, so the host has to undo it by hand.

Let the host set from code how many images may be checked in multiple choice. A tap beyond that number should change nothing, and the host should be told so it can explain why. Unchecking must always work. Single choice, and screens that set no limit, must behave as today.

In multiple choice the click handler has no condition except that the tapped id is in the list. The branch for choiceType 1 assigns item.isCheck = !isCheck, calls notifyDataSetChanged on choiceAdapter and then calls dispatchCheckedList. Nothing between the tap and the model asks how many items are already checked, so the only upper bound is the length of choiceModelList.

A host that accepts at most three images can only react in onCheckChangeListener, and that callback comes too late. By then the fourth model is already checked and the adapter has been told to redraw. The host would have to find out which item was the extra one, although the callback only hands over the whole list of checked models. It would then reset isCheck on that model and assign choiceModelList again to force a redraw. That is a lot of work for a common rule, and the rule belongs where the toggle happens.

I therefore put the limit in the view as a plain Int property, maxCheckCount, with 0 as its default, and I treat 0 and anything below it as no limit. This matches how choiceType is already handled: an Int with a short comment on its values. The default also means that every existing screen keeps the unrestricted toggle without touching its code. ImageChoiceBinding, which holds this view as a field, needs no change, because the class name stays and I only add members.

An XML attribute next to the choice type would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. A property that is set from code covers the need, and an attribute can later feed the same property without changing how it behaves.

The check itself applies only when the tapped item is currently unchecked. If it also applied to checked items, a user who had reached the limit could not take anything back and would be stuck with the first choice. So the condition is !isCheck together with isCheckLimitReached(), and every other tap goes through the same three statements as now: toggle, redraw, dispatch.

A refused tap must not be silent, because a cell that does not respond looks broken. I considered calling onCheckChangeListener with the unchanged list, but the host could not tell that call from a real change. Adding a method to OnImageCheckChangeListener is worse, since any class that implements the interface would probably have to change as well. A separate nullable lambda, onCheckLimitReached, avoids both problems. It receives the limit, so the host can put the number in its message without reading it back from the view, and a host that does not need it leaves it null.

Take five images with ids 1 to 5, choiceType 1, and ids 1, 2 and 3 checked. Today a tap on 4 sets its isCheck to true, and the listener receives four models. With maxCheckCount set to 3, checkedModels() has size 3 and 3 >= 3 holds, so model 4 stays unchecked, nothing is redrawn, onCheckChangeListener is not called, and onCheckLimitReached receives 3. A tap on 2 in the same state still unchecks it, and the listener receives the models 1 and 3. After that, a tap on 4 finds two checked items and goes through.

The less obvious case is a list that already holds more checked items than the limit allows, either because the models arrive that way or because the host lowers the limit later. I do not trim the selection. Choosing which items to drop would be a guess, and dropping them without notice would lose what the user picked. With a limit of 3 and all five models checked, a tap on 5 unchecks it and leaves four. A second tap on 5 is refused, because 4 >= 3. Checking works again once only two items are left. This is why the comparison is >= and not ==: with equality, four checked items would pass the check and the selection could grow again.

Single choice ignores maxCheckCount. There the selection never needs more than one slot, and a limit of 1 combined with a tap on another image must replace the selection and not be refused. Since the check sits inside the branch for choiceType 1, this needs no extra condition. I say so in the comment on choiceType and in the comment on the new property, because a reader could otherwise expect the limit to apply in both modes.

The limit would be the third piece of code that collects the checked models. The getter of checkedItemIdList loops over choiceModelList and keeps the ids, and dispatchCheckedList runs the same loop and keeps the models. I move that loop into one private function, checkedModels(), and let all three use it, so the count that refuses a tap cannot drift away from the list that the listener receives. Both existing results stay the same: a new ArrayList on each call, in the order of choiceModelList. The companion object may call the private function, because it sits inside the class.

I do not keep a running counter of checked items. It would be cheaper per tap, but the models are mutable and the host holds the same list instance, so a counter could become wrong without the view noticing. Counting on each tap is a single pass over a list that is redrawn as a whole anyway.

Several comments need to follow the behaviour. The one above onItemClick says that in multiple choice the listener always fires, which is no longer true for a refused tap. The file header says that checkedItemIdList and the listener callback read the checked state, and now the limit reads it as well. The comment on choiceModelList should state that items which arrive checked stay checked even above the limit, because that is where a host would look for it.

A test should set a limit of 3, check three items, and assert that a tap on a fourth changes neither the models nor checkedItemIdList, calls onCheckLimitReached once with 3 and does not call onCheckChangeListener. It should also cover unchecking at the limit, a list that starts above the limit, and a limit of 0, under which every item can be checked. A last case with choiceType 0 and a limit of 1 should show that tapping another image still moves the selection.

@@ -2,7 +2,10 @@
  * Shows ImageChoiceModel options in a three-column grid with single or multiple selection.
  * ImageChoiceAdapter cells call the onItemClick lambda, which updates isCheck on the models,
  * redraws every cell and reports the checked models to onCheckChangeListener. Checked state lives
- * only in choiceModelList, which both checkedItemIdList and the listener callback read.
+ * only in choiceModelList; checkedItemIdList, the listener callback and the multiple choice limit
+ * all read it through checkedModels().
+ * In multiple choice maxCheckCount can limit the selection. A tap refused by the limit changes
+ * nothing and is reported to onCheckLimitReached instead.
  */
 package com.lanlatix.frame.commonui.widget.choicelist
 
@@ -26,7 +29,14 @@
     var onCheckChangeListener: OnImageCheckChangeListener? = null
 
     /**
-     * Setting this gives the adapter the same list instance and redraws all cells.
+     * Called instead of onCheckChangeListener when a tap in multiple choice is refused because
+     * maxCheckCount is reached. Receives that limit, so the host can mention it in a message.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Setting this gives the adapter the same list instance and redraws all cells. Items that
+     * arrive checked stay checked, even when there are more of them than maxCheckCount.
      */
     var choiceModelList: ArrayList<ImageChoiceModel> = arrayListOf()
         set(value) {
@@ -37,27 +47,44 @@
 
     /**
      * Only 1 means multiple choice. Every other value, including ones assigned from code, behaves
-     * as single choice in onItemClick.
+     * as single choice in onItemClick, where maxCheckCount has no effect.
      */
     var choiceType = 0 // 0 单选 1 多选
 
+    /**
+     * How many items may be checked in multiple choice. 0 or less means no limit. Single choice
+     * ignores it.
+     *
+     * Lowering it does not uncheck anything. When more items are checked than it allows, they can
+     * only be unchecked until the selection is below the limit again.
+     */
+    var maxCheckCount = 0
+
     val checkedItemIdList: ArrayList<Int>
-        get() {
-            val list = arrayListOf<Int>()
-            choiceModelList.forEach { item ->
-                if (item.isCheck) {
-                    list.add(item.id)
-                }
-            }
-            return list
-        }
+        get() = checkedModels().mapTo(arrayListOf<Int>()) { item -> item.id }
+
+    /**
+     * The checked models in list order, as a new list on every call.
+     */
+    private fun checkedModels(): ArrayList<ImageChoiceModel> {
+        return choiceModelList.filterTo(arrayListOf<ImageChoiceModel>()) { item -> item.isCheck }
+    }
+
+    /**
+     * The selection can already be above the limit, see maxCheckCount, so this must not test for
+     * equality.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > 0 && checkedModels().size >= maxCheckCount
+    }
 
     init {
         val binding = ChoiceListBinding.inflate(LayoutInflater.from(context), this)
 
         // A click on an id not in the list is ignored. In multiple choice the tapped item toggles
-        // and the listener always fires. In single choice a tap on the already checked item is
-        // ignored, so the listener only hears of real changes.
+        // and the listener fires, unless the tap would check an item beyond maxCheckCount. Such a
+        // tap only calls onCheckLimitReached; unchecking is never refused. In single choice a tap
+        // on the already checked item is ignored, so the listener only hears of real changes.
         onItemClick = { id ->
             val item = choiceModelList.firstOrNull { item -> item.id == id }
             if (item != null) {
@@ -65,9 +92,13 @@
                 when (choiceType) {
                     1 -> {
                         // 多选
-                        item.isCheck = !isCheck
-                        choiceAdapter.notifyDataSetChanged()
-                        dispatchCheckedList(this)
+                        if (!isCheck && isCheckLimitReached()) {
+                            onCheckLimitReached?.invoke(maxCheckCount)
+                        } else {
+                            item.isCheck = !isCheck
+                            choiceAdapter.notifyDataSetChanged()
+                            dispatchCheckedList(this)
+                        }
                     }
 
                     else -> {
@@ -110,13 +141,7 @@
     companion object {
 
         private fun dispatchCheckedList(view: CommonImageChoiceListView) {
-            val list = arrayListOf<ImageChoiceModel>()
-            view.choiceModelList.forEach { item ->
-                if (item.isCheck) {
-                    list.add(item)
-                }
-            }
-            view.onCheckChangeListener?.onCheckChanged(list)
+            view.onCheckChangeListener?.onCheckChanged(view.checkedModels())
         }
 
     }
